Once the comment list has been paged to its end, every further pull-up still sends a request for the same offset. Each one comes back empty and reports success, so the user keeps waiting on a spinner that never brings anything new. After an empty later page, further pull-ups should close at once without a request. A fresh first page should enable paging again.

Paging works by offset. `onPullUpToRefresh` sets `offset` to the size of the tab's list and calls `loadComments`. `showComments` treats a nonzero offset as a later page. Its comment already describes the weak spot: an empty later page falls through, appends nothing, calls `adapter.notifyDataSetChanged()` and reports `loadSuccess()`. Nothing records that the server has run out of items. The next pull-up computes the same offset from the unchanged list size and sends the same request again. With 20 sent comments, every pull-up asks for offset 20, gets an empty list back, and shows success.

I want the fragment to remember that the end has been reached. I'll add one boolean field, `hasMoreComments`, which starts true. `showComments` clears it when a later page (offset not 0) arrives empty. `onPullUpToRefresh` checks it first. When it is false, it calls `listView.onRefreshComplete()` and returns without a request. This mirrors what the method already does when the list has no items to page from. I considered switching the list's mode to pull-from-start instead. But changing the mode while the footer is still refreshing is riskier than simply closing the indicator. A rebuilt view also runs `initialize`, which would set `Mode.BOTH` again. The field lives on the fragment instance, so it survives view rebuilds without any extra wiring.

The flag must be turned back on when the list starts over. I set it to true inside the `offset == 0` branch, where a first page replaces the tab's list. That covers pull-down refresh, the initial load and reloads at offset 0, and it does so only once data has actually arrived. A failed pull-down therefore does not reopen paging by mistake. An empty first page returns early through `loadEmptyData()` and leaves the flag as it was. This is harmless, because that path does not replace the list either. The new empty-later-page path still calls `loadSuccess()`, so the status view behaves as it does today. The only change is that the now-useless `notifyDataSetChanged()` for zero appended items is skipped. I'll rewrite the comment above the empty checks so it describes the new outcome.

Nothing outside the fragment changes. `setTabType` and the static helpers used by the request callback keep their signatures. The host still creates the fragments the same way. `clickReLoading` after a failed later page still re-requests the current offset, because a null result never touches the flag.

Example: the sent tab holds 20 items and a pull-up returns an empty list. Today the next pull-up requests offset 20 again. With the flag, the second pull-up closes at once and makes no call. A later pull-down sets `offset` to 0. When its page of 20 items arrives, the flag is set again, and the following pull-up requests offset 20 once more. A test should pin down three things: no request after an empty later page, paging resumes after a successful first page, and a failed first page leaves paging stopped.

@@ -53,6 +53,11 @@
      * append, so a reload after a failed page asks for the same offset again.
      */
     private int offset;
+    /**
+     * Cleared when a later page comes back empty, meaning nothing exists past the items shown;
+     * set again whenever a first page arrives. While it is false, pull-up sends no request.
+     */
+    private boolean hasMoreComments = true;
     /**
      * Each instance keeps both lists, but only the one matching `tabType` is read or written.
      */
@@ -139,16 +144,23 @@
             loadingStatus.loadFailed();
             return;
         }
-        // Only an empty first page shows the empty view. An empty later page falls through,
-        // appends nothing and still reports success.
+        // Only an empty first page shows the empty view. An empty later page marks the end of the
+        // tab's list: nothing is appended, further pull-ups are stopped and success is reported.
         if(offset == 0 && comments.size() == 0){
             loadingStatus.loadEmptyData();
+            return;
+        }
+        if(comments.size() == 0){
+            hasMoreComments = false;
+            loadingStatus.loadSuccess();
             return;
         }
         // The first page becomes the tab's list and gets a fresh adapter, wrapped in
         // `RecyclerListAdapter` for the list view. The `adapter` field kept here is what later
         // appends notify.
         if(offset == 0){
+            // A fresh first page means later pages may exist again.
+            hasMoreComments = true;
             if("sent".equals(tabType)){
                 sentComments = comments;
                 adapter = new CommentAdapter(getActivity(),sentComments);
@@ -211,6 +223,12 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The next page starts after the items already shown. With no items there is nothing to
         // page from, so the refresh indicator is simply closed.
+        // Once a later page has come back empty there is nothing further to fetch either, so the
+        // indicator is closed without a request until a fresh first page arrives.
+        if(!hasMoreComments){
+            listView.onRefreshComplete();
+            return;
+        }
         if("sent".equals(tabType)){
             if(sentComments != null && sentComments.size() > 0 ){
                 offset = sentComments.size();
